The Scan QR code row in settings is half-finished when the camera permission is missing. The tap asks for permission, but nothing in the settings screen acts on the answer. A user who allows the camera has to find the row and tap it again. A user who once chose "don't ask again" gets no prompt and no feedback at all, so the row looks broken.

Tapping the row should open the scanner as soon as permission is granted. A permanently denied permission should lead the user to the app's system settings. Coming back with the camera enabled should open the scanner.

Today the scan row, its icon and its label all land in one case of onClick. That case sets ifLogin to 1, builds a one-element array holding Manifest.permission.CAMERA and checks it with EasyPermissions.hasPermissions. If the permission is held, scanContinuous starts ContinuousCaptureActivity. If it is not, ActivityCompat.requestPermissions is called on getActivity() with request code 3, and the case breaks. The comment above that call states the limitation plainly: without the permission only the system request is made, and the scanner opens here only when the permission is already held.

The cause is where the request is anchored. Because it is issued on the activity, the answer goes to the host activity's onRequestPermissionsResult and never to this fragment. The fragment implements only View.OnClickListener and has no permission callback. So a grant is lost and the user must tap again. A denial is also silent. Once the user has ticked "don't ask again", the system answers every later request at once with a denial and shows nothing. Each tap then does visibly nothing, and the app never tells the user where to turn the camera back on.

I want the request to belong to the fragment so the answer comes back here. The file already uses EasyPermissions for the check, and that library covers the whole flow. It has a PermissionRequest builder keyed on a fragment, a result dispatcher that routes to a PermissionCallbacks implementation, a check for permanent denial, and an AppSettingsDialog that sends the user to the app's system settings page. Using it keeps the new code in the same style as the existing check. It also avoids writing my own rationale logic around shouldShowRequestPermissionRationale.

The alternative the code itself suggests is to keep ActivityCompat.requestPermissions and have the host activity forward code 3 to this fragment. That would spread one screen's feature across the activity and would need edits outside this file. A fragment-scoped request keeps everything in one place. Another option is to show the app's own AlertDialog.Builder as a rationale, since the sign-out confirmation already uses it. But the labels set in onLanguageChange come from string resources, and no existing string explains a camera request. EasyPermissions ships default, localised rationale and settings-dialog texts, so building the PermissionRequest without a custom rationale gives a sensible message. It does so without inventing hard-coded English in a screen that is carefully localised in onLanguageChange.

Concretely, the class declaration gains EasyPermissions.PermissionCallbacks next to View.OnClickListener. A private constant holds the request code. I keep its value at 3, so anything that ever keyed on that number sees the same value. The onClick scan case shrinks to setting ifLogin and calling a small helper. The helper opens the scanner when the permission is held and otherwise hands a PermissionRequest built for this fragment to EasyPermissions.requestPermissions. The library decides whether to show its rationale first, which happens after an earlier plain denial, or to go straight to the system prompt.

The fragment then overrides onRequestPermissionsResult, calls super, and passes the result to EasyPermissions.onRequestPermissionsResult with itself as the receiver. That call splits the outcome into onPermissionsGranted and onPermissionsDenied. In onPermissionsGranted, for our request code, the scanner opens right away. The user has already expressed the intent by tapping, so asking for a second tap is pointless.

In onPermissionsDenied, a plain denial is left alone. The next tap asks again, this time with the rationale. If somePermissionPermanentlyDenied reports the camera as blocked, an AppSettingsDialog is shown for this fragment. That dialog starts its holder activity for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So an onActivityResult override can recognise the return trip, check the camera permission again, and open the scanner only if the user actually enabled it. Cancelling the dialog, or coming back without changing anything, leaves the permission missing, so nothing opens.

Both callbacks can arrive while the fragment is being torn down. The system prompt outlives configuration changes, so I check isAdded before starting the scanner or showing the settings dialog. Otherwise startActivity would throw on a detached fragment. onActivityResult is only delivered to an attached fragment, so it needs no such check.

The now-unused ActivityCompat import goes, because its only use was the activity-level request. java.util.List is needed for the callback signatures, and PermissionRequest and AppSettingsDialog come from the already imported easypermissions package. The comment on scanContinuous says onClick calls it once the permission is held. That stops being the whole truth, since the grant callback and the return from settings also call it, so the comment has to say so. scanContinuous stays public and unchanged in behaviour, in case other code calls it.

The tail of onClick needs no change. It already excludes llScanView by id, and the icon and label cases set ifLogin to 1. So no scan tap opens the category web page, before or after this work, and ifLogin is still reset to 0 at the end.

One thing still has to be checked. The host activity probably does not act on request code 3 today, but if it opened the scanner from its own onRequestPermissionsResult, that path would simply stop firing. With androidx the fragment-scoped request is delivered to the fragment, not to the activity's override, so the scanner still cannot open twice.

Take a first example: the permission is not held and has never been asked for. Today the tap shows the system prompt, the user allows it, and nothing else happens. ContinuousCaptureActivity only opens on a second tap. With the new flow the same tap shows the prompt, EasyPermissions reports the grant for code 3, and onPermissionsGranted opens ContinuousCaptureActivity at once.

A second example: the user has earlier chosen "don't ask again". Today every tap issues a request that the system denies instantly with no UI, so the row appears dead. With the new flow the denial reaches onPermissionsDenied, somePermissionPermanentlyDenied returns true, and the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with the permission now held and opens the scanner.

A test should pin down several things. A held permission opens the capture screen directly without any prompt. A grant opens it exactly once. A plain denial opens nothing and shows no settings dialog. A permanent denial shows the settings dialog. The return from settings opens the scanner only when the permission was enabled there. An instrumentation test with a granted-permission rule covers the first case. The callback methods can be driven directly with request code 3 and a one-element list holding the camera permission to check the others. A request code other than 3 must be ignored by both callbacks.

@@ -31,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 
 import com.telnedor.litbcore.widget.ezdialog.EzDialog;
 import com.telnedor.litbcore.widget.ezdialog.EzDialogExtKt;
@@ -66,14 +65,24 @@
 import com.zalleren.android.util.ShoppingCartUtil;
 import com.zalleren.android.util.ToastUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
-
-public class SettingsFragment extends HomeBaseFragment implements View.OnClickListener{
+import pub.devrel.easypermissions.PermissionRequest;
+
+public class SettingsFragment extends HomeBaseFragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks{
+
+    /**
+     * Request code of the camera permission asked for by the scan row; the answer comes back to
+     * this fragment's permission callbacks.
+     */
+    private static final int REQUEST_CODE_CAMERA = 3;
 
     private View mView;
     private LinearLayout mAppContainer;
@@ -382,14 +391,10 @@
             case R.id.ivScanQrCode:
             case com.miniinthebox.android.R.id.tvScanQrCode:
                 ifLogin = 1;
-                // Without camera permission only the system request is made, with request code 3;
-                // the scanner opens here only when the permission is already held.
-                String[] perms = new String[]{Manifest.permission.CAMERA};
-                if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    ActivityCompat.requestPermissions(getActivity(), perms, 3);
-                } else {
-                    scanContinuous();
-                }
+                // The scanner opens at once when camera permission is held; otherwise the request
+                // is made from this fragment, so the answer comes back to onPermissionsGranted or
+                // onPermissionsDenied and the scanner can open without a second tap.
+                openScannerWithPermission();
                 break;
             case com.miniinthebox.android.R.id.signOut:
                 // Logout
@@ -451,11 +456,68 @@
     }
 
     /**
-     * Called by onClick once camera permission is held; it opens the capture screen directly, with
-     * no further checks.
+     * Called once camera permission is held: by the scan row's click, by onPermissionsGranted and
+     * on return from the system settings; it opens the capture screen directly, with no further
+     * checks.
      */
     public void scanContinuous() {
         startActivity(new Intent(mActivity, ContinuousCaptureActivity.class));
+    }
+
+    /**
+     * Opens the scanner when camera permission is held. Otherwise the permission is asked for on
+     * behalf of this fragment; when the user declined before, the library first shows its default
+     * rationale dialog.
+     */
+    private void openScannerWithPermission() {
+        String[] perms = new String[]{Manifest.permission.CAMERA};
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            scanContinuous();
+            return;
+        }
+        EasyPermissions.requestPermissions(
+                new PermissionRequest.Builder(this, REQUEST_CODE_CAMERA, perms).build()
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The user already tapped the scan row to get here, so the scanner opens right away.
+        if (requestCode == REQUEST_CODE_CAMERA && isAdded()) {
+            scanContinuous();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_CAMERA || !isAdded()) {
+            return;
+        }
+        // With "don't ask again" set the system no longer shows its own prompt, so the user is
+        // offered the way to the app's system settings instead; a plain denial is left alone and
+        // the next tap asks again with the rationale.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings screen: the scanner opens only if the camera permission
+        // was switched on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            scanContinuous();
+        }
     }
 
     /**
